Pages shown in the HTML5 screen often list a landlord's or tenant's phone number, but triggerEvent has no way to call it. An unknown event name like "call" is silently ignored. A page also cannot tell whether the device can dial at all, so tablets show a call button that does nothing. Please support a "call" event whose data carries a "phone" number and opens the system dialer with it filled in. It should work offline too, since dialing needs no network. Add a "Can-Call" field to getDeviceInfo so pages can hide their call button.

Today triggerEvent checks the network first. When the device is offline, every event, including a harmless toast, only shows the network toast and returns null. When online, it reads name from params and the data object, then walks an if/else chain covering chat, greet, toast, editRent, statistics, rentsource, share and detailShare. Any other name falls through the chain and the method returns null. A page that wants the user to phone the poster of a listing has nothing to call. It can only render a tel: link, and inside the embedded web view that is probably not handled consistently.

The wanted behaviour is a new branch for the name "call". It reads data.phone, cleans the number, and starts an ACTION_DIAL intent. I choose ACTION_DIAL over ACTION_CALL on purpose. Dialing needs no runtime permission, and the user still confirms by pressing the call button in the dialer. That is also the right level of trust for an action a web page triggers.

The offline gate needs to move a little. Dialing works without data connectivity, so refusing it with "网络似乎有点问题" would be wrong. I read request.params before the check and skip the toast only when the request is a call event. isCallEvent is null-safe, so a null params offline still gets the network toast and returns null, exactly as now. Every other event name still gets the same toast offline. The Logger.debug call and the params null check keep their order after the gate. The comment above the gate now says that call is the one exception, so it stays true.

Numbers in page data come in many shapes, with spaces, dashes, brackets, or a leading "+" for a country code. normalizePhoneNumber keeps digits, the dialer symbols '*' and '#', the pause characters ',' and ';', and a '+' only while nothing has been kept yet. It returns null unless at least one digit is present. Returning null rather than an empty string makes the branch check plain: if the result is null, it shows a "电话号码无效" toast and opens nothing. I build the URI with Uri.fromParts using the "tel" scheme instead of concatenating a string. That way '#' and other reserved characters get encoded, and a number like "*21#" reaches the dialer intact instead of being cut at the fragment marker.

A device without any app that handles ACTION_DIAL, which is typical for Wi-Fi-only tablets, would make startActivity throw ActivityNotFoundException. dial() therefore first asks hasDialer, which calls resolveActivity against the activity's package manager. If nothing resolves, it shows "当前设备无法拨打电话". I still catch ActivityNotFoundException around startActivity with the same toast, because resolution and launch can in rare cases disagree. mActivity is probably an Activity, since it is passed to ShareDialog and cast to Html5Activity. Both getPackageManager and startActivity are therefore available on it.

Pages should not have to trigger a failing call just to learn that the device cannot dial. getDeviceInfo already reports device facts, so it is the natural place for a "Can-Call" boolean. canDial builds a dial intent for a dummy number "0" and resolves it. Only the tel scheme matters for resolution, so the number itself does not change the answer. canDial returns false when mActivity is null. getDeviceInfo does not touch mActivity today, and I do not want it to start throwing if it is ever called before the activity is attached. put(String, boolean) sits inside the existing try, and the field goes right after Device-Id, so it is always present. City-Id, Lng and Lat remain conditional on a last location. I update both the method's Javadoc result list and the inline comment that lists which fields are always put.

I considered other approaches the code suggests. One is to put the call behind UserController.isLoggedIn() like chat and greet. Opening a dialer for a number that the page itself already displays exposes nothing the user cannot already read, so requiring login would only add friction. Another is to track a statistic with EventTracker.onEventNumber. I do not know of an event number reserved for calls, and pages can already send a "statistics" event with their own event_id alongside the call, so I leave tracking to them.

The branch sits at the end of the chain after detailShare, so it cannot shadow any existing name. Like every other branch, it relies on params.getJSONObject("data"). A call event without a data object throws inside the try, the JSONException is caught, and the event is dropped, consistent with the rest. A data object without "phone" gives optString's empty result, which normalizes to null and shows the invalid-number toast. The method still returns null in all cases, so the existing "always returns null" comment stays accurate.

Take the input {"name":"call","data":{"phone":"(010) 1234-5678"}} while online. Under the present lines, no branch matches and nothing happens. Under the new lines, the number becomes "01012345678" and the dialer opens with it. The same input while offline currently shows the network toast. With the change, it opens the dialer just the same.

Now take {"name":"call","data":{"phone":"ext. only"}}. It has no digits, so normalizePhoneNumber returns null and the user sees the invalid-number toast. The '.' and letters are dropped, and no '+' or digit survives. For {"name":"toast","data":{"message":"hi"}} while offline, behaviour is unchanged: the network toast appears and the message toast does not.

For getDeviceInfo on a phone, the result gains "Can-Call": true next to the existing fields. On a tablet with no dialer, it gains "Can-Call": false. A page that ignores the new key sees the same keys and values as before.

The class header comment lists the handlers triggerEvent dispatches to and says some of them need a logged-in user. I extend that list with the call handler and note that it alone runs offline, so the summary does not go stale. No other method changes. more(), shareData, updateTitle, login and getUserInfo keep their behaviour, and Html5Activity's use of the no-argument constructor and more() is untouched.

A test should pin down several things. normalizePhoneNumber should give "01012345678" for "(010) 1234-5678" and "+8612345" for "+86 12345". It should drop a '+' that comes after a digit, as in "1+2" giving "12". It should keep "*21#", and it should return null for null, for "", and for "+" alone. For triggerEvent, a test should check that an offline call event passes the gate while an offline toast event does not, and that a call with no data is dropped quietly. getDeviceInfo should always contain Can-Call, whether or not a location is known.

@@ -1,15 +1,19 @@
 /*
  * Answers JSON-RPC requests from web pages by running native actions through the activity held by
  * the DefaultJsonRpcServer base. triggerEvent dispatches on an event name to chat, greet, toast,
- * rent editing, statistics and share handlers; some of these need a logged-in user and otherwise
- * open the login screen. A detailShare event stores share data that more() later shows.
+ * rent editing, statistics, share and call handlers; some of these need a logged-in user and
+ * otherwise open the login screen. Only call, which opens the system dialer, is handled while
+ * offline. A detailShare event stores share data that more() later shows.
  * updateTitle posts a title change on the default EventBus, while getDeviceInfo, login and
  * getUserInfo return device, session and cached profile fields as JSON read from the static
  * UserSession fields.
  */
 package com.obroria.android.ui.html5;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.obroria.android.business.callback.UserController;
 import com.obroria.android.business.model.RentModels;
@@ -46,13 +50,14 @@
      * data:附加的数据
      */
     public JSONObject triggerEvent(JsonRpcRequest request) {
-        // The network check comes before the params are read, so when offline every event,
-        // including toast, only shows the network toast and returns null.
-        if (!NetworkUtils.isNetworkConnected()) {
+        JSONObject params = request.params;
+        // When offline every event except call, including toast, only shows the network toast
+        // and returns null. Dialing a number needs no network, so a call event is let through.
+        // A null params while offline still gets the network toast.
+        if (!NetworkUtils.isNetworkConnected() && !isCallEvent(params)) {
             ToastUtil.showToast(mActivity, "\u7f51\u7edc\u4f3c\u4e4e\u6709\u70b9\u95ee\u9898\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
             return null;
         }
-        JSONObject params = request.params;
         Logger.debug(getClass().getSimpleName(), String.valueOf(params));
         if (params == null) {
             return null;
@@ -140,6 +145,16 @@
             }else if ("detailShare".equals(name)) {
                 // Replaces any share info stored earlier, so the latest detailShare event wins.
                 shareData = RentDetail.ShareInfo.fromJson(data);
+            }else if ("call".equals(name)) {
+                // Opens the system dialer with the number filled in; the user still has to press
+                // call. No login is needed and it works offline. A number without any digit only
+                // shows a toast, as does a device without a dialer.
+                String phone = normalizePhoneNumber(data.optString("phone"));
+                if (phone == null) {
+                    ToastUtil.showToast(mActivity, "\u7535\u8bdd\u53f7\u7801\u65e0\u6548");
+                } else {
+                    dial(phone);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -159,6 +174,83 @@
         if(shareData != null) {
             ShareDialog dialog = new ShareDialog(mActivity, shareData);
             dialog.show();
+        }
+    }
+
+    /**
+     * Scheme of the data uri of dial intents.
+     */
+    private static final String TEL_SCHEME = "tel";
+
+    /**
+     * Whether a triggerEvent request is a call event, the only one handled while offline.
+     */
+    private static boolean isCallEvent(JSONObject params) {
+        return params != null && "call".equals(params.optString("name"));
+    }
+
+    /**
+     * Keeps only what a dialer understands: digits, '*' and '#', ',' and ';' for pauses, and a
+     * '+' when nothing has been kept before it. Spaces, dashes, brackets and other text are
+     * dropped, so "(010) 1234-5678" gives "01012345678". Returns null when the input is null or
+     * holds no digit at all.
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
+
+    /**
+     * Builds a dial intent; fromParts encodes '#' and other reserved characters of the number.
+     */
+    private static Intent buildDialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+    }
+
+    /**
+     * Whether some app on the device takes the given dial intent.
+     */
+    private boolean hasDialer(Intent intent) {
+        return mActivity != null && intent.resolveActivity(mActivity.getPackageManager()) != null;
+    }
+
+    /**
+     * Whether the device can dial at all; tablets without telephony often have no dialer. Only
+     * the tel scheme matters for resolving, so any number will do here.
+     */
+    private boolean canDial() {
+        return hasDialer(buildDialIntent("0"));
+    }
+
+    /**
+     * Opens the system dialer with the number, or shows a toast when no app can take it.
+     */
+    private void dial(String number) {
+        Intent intent = buildDialIntent(number);
+        if (!hasDialer(intent)) {
+            ToastUtil.showToast(mActivity, "\u5f53\u524d\u8bbe\u5907\u65e0\u6cd5\u62e8\u6253\u7535\u8bdd");
+            return;
+        }
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(mActivity, "\u5f53\u524d\u8bbe\u5907\u65e0\u6cd5\u62e8\u6253\u7535\u8bdd");
         }
     }
     /**
@@ -186,13 +278,14 @@
      * "method":"getDeviceInfo"
      * "result": {
      * "App-Version", "Platform", "Agency", "Token",
-     * "Device-Id", "City-Id", "Lng", "Lat"
+     * "Device-Id", "Can-Call", "City-Id", "Lng", "Lat"
      * }
      */
     public JSONObject getDeviceInfo(JsonRpcRequest request) {
-        // Version, platform, agency, token and device id are always put, while City-Id, Lng and
-        // Lat appear only when a last location is known. If a put throws, the fields added so far
-        // are still returned.
+        // Version, platform, agency, token, device id and Can-Call are always put, while City-Id,
+        // Lng and Lat appear only when a last location is known. Can-Call is true when some app
+        // takes a dial intent, so a page can hide its call button otherwise. If a put throws,
+        // the fields added so far are still returned.
         JSONObject result = new JSONObject();
         try {
             result.put("App-Version", AppContext.versionName);
@@ -200,6 +293,7 @@
             result.put("Agency", AppConfig.apkChannel);
             result.put("Token", UserSession.token);
             result.put("Device-Id", UserSession.deviceId);
+            result.put("Can-Call", canDial());
             GeoPoint geoPoint = LocationManager.getInstance().getLastLocation();
             if (geoPoint != null) {
                 result.put("City-Id", geoPoint.getCityId());
